The creation and modification dates on a video scan record are not really its own. A caller that changes a Timestamp after setting it, or changes one it has read, silently alters the record, and records given the same Timestamp change together. A record's dates should change only through its setters. Dates must read back equal to what was set, with unset dates still null.

Both date setters store the very Timestamp they receive, and both getters hand that same object back. Timestamp is mutable: setTime and setNanos change it in place. So the record shares its audit dates with whoever supplied them and whoever has read them, and any of those holders can move a date without the record being touched. For a record that tracks when a scan batch was created and updated, that is a correctness problem, because a wrong date here looks just like a right one.

The sharing has a likely route in practice. The claim acceptance service takes a record's code number from an indexed entry of the image results and passes a variable called now to setCreateDate. Probably one now serves several records in that request, in which case they all hold one object, and adjusting the date on one adjusts it on all of them.

Suppose a caller builds a Timestamp of 1000 ms, passes it to setCreateDate, then calls setTime(5000) on its own variable. Today getCreateDate returns the caller's object, so it reads 5000; with a copy taken on the way in, it reads 1000. In the other direction, a caller that runs getModifyDate().setTime(0) today resets the stored modification date to 0. Once the getter returns a copy, only that copy changes and the record keeps its date. Copying in just one direction would leave the other open, so setter and getter both need it, for both dates.

I use Timestamp's own clone instead of building a new one from getTime(). The latter carries only milliseconds, so a value whose nanos are 123456789 would come back as 123000000 and no longer equal what was set; clone keeps the full fraction. Switching the accessors to an immutable type would also remove the sharing, but the signatures work with Timestamp and callers pass one, so that would break them. Null needs an explicit branch on each side, since an unset date is legitimate and calling clone on it would throw; null goes in and comes out as it does now.

What a caller can notice is that two reads return equal but distinct objects, and that changing a returned date no longer writes through. Code that compares these dates with == or relies on altering the returned object would have to use equals or the setter; I expect there is none, but it is worth a search. Tests should pin, for each date, that changing the argument after the set has no effect, that changing the returned value has no effect, that a value with sub-millisecond nanos reads back equal, and that null survives the round trip. One more case should give two records the same Timestamp and check that they stay independent.

@@ -113,13 +113,25 @@
 	/**
 	    * 创建日期
 	    *  CREATE_DATE
+	    * The record keeps its own copy, so a Timestamp given to several records, or changed by
+	    * the caller afterwards, leaves this one alone.
          */
          public void setCreateDate(Timestamp createDate){
-        this.createDate = createDate;
+        if (createDate == null) {
+        	this.createDate = null;
+        } else {
+        	this.createDate = (Timestamp) createDate.clone();
+        }
          }
         
+        /**
+         * Returns a copy, or null when no date is set; use setCreateDate to change the record.
+         */
         public Timestamp getCreateDate(){
-        	return createDate;
+        	if (createDate == null) {
+        		return null;
+        	}
+        	return (Timestamp) createDate.clone();
          }        
          
 	/**
@@ -137,13 +149,24 @@
    	/**
 	    * 更新时间
 	    *  MODIFY_DATE
+	    * The record keeps its own copy, as it does for the creation date.
      */
     public void setModifyDate(Timestamp modifyDate){
-    	this.modifyDate = modifyDate;
-    }
-    
+    	if (modifyDate == null) {
+    		this.modifyDate = null;
+    	} else {
+    		this.modifyDate = (Timestamp) modifyDate.clone();
+    	}
+    }
+    
+    /**
+     * Returns a copy, or null when no date is set; use setModifyDate to change the record.
+     */
     public Timestamp getModifyDate(){
-    	return modifyDate;
+    	if (modifyDate == null) {
+    		return null;
+    	}
+    	return (Timestamp) modifyDate.clone();
     }         
 	/**
 	    * 删除标识
